When an element can repeat in the XML, the JSON has an array if it occurs twice or more, but a bare value if it occurs once. Code that reads the JSON must therefore handle two shapes for the same key. Let a caller say which elements are lists, so that those elements come out as an array even when only one is present. Output for callers who ask for nothing must stay the same.

The shape of a key currently depends only on how many child elements share its name and on whether an attribute does. In `convert`, the first child with a given `name` finds nothing under `obj.opt(name)` unless an attribute has that name, so its value is otherwise stored bare. Only a second child with that name, or a first one beside an attribute of that name, reaches the `else` branch, which builds a `JSONArray` from the existing value and the new one, and further children are appended to that array. The XML itself does not say whether a single element is a list with one entry or a plain field, so the converter cannot decide this correctly alone. Only the caller knows.

I therefore want the caller to supply that knowledge on `Builder`, through a `forceList` method that takes element names and returns the builder, so that it chains before `build()`. Wrapping every element in an array would also give a uniform shape, but it would change the JSON for everyone, including `MPMagTekHelper`, which already uses `XmlToJson.Builder`. Leaving the constructor as it is and starting with an empty set of names means that code which never calls `forceList` gets the same JSON as today.

The decision belongs in the `null` branch, because that is the only place where an element's value is stored bare. If the name is in the set, the value goes into a new `JSONArray` there. The next child with the same name then meets the `is JSONArray` branch and is appended, so neither of the other branches has to change. For `<Batch><Item>7</Item></Batch>` the present lines give `{"Batch":{"Item":"7"}}`, while two items with the texts 7 and 8 give `{"Batch":{"Item":["7","8"]}}`. With `forceList("Item")` the first input gives `{"Batch":{"Item":["7"]}}`, and the second gives the same array as before.

I match on the tag name at any depth, because `name` is already at hand in that branch. Matching on a path would separate equal names at different levels, but `convert` would then have to carry the path through its recursion, which seems too much for this need. The name is compared exactly as `tagName` returns it, so case and any prefix count, and the method's comment should say so. A listed name that never occurs as an element adds no key, so readers still have to allow for an absent list. An attribute with a listed name stays a plain value unless a child element shares its name. In that case the `else` branch already joins the two into an array today, whether or not the name is listed.

A test should pin down one, two and three occurrences of a listed element, a listed element directly at the top level, and a listed name that is missing from the XML. It should also check that an unlisted single element beside a listed one keeps its bare value, and that a builder without `forceList` still gives `{"Batch":{"Item":"7"}}` for the first example. The class comment says that only repeated elements become an array, so it has to mention the new case too.

@@ -11,12 +11,26 @@
 /**
  * XML to JSON: each element becomes a key of its parent; attributes become keys; an element with
  * only text becomes its text; text beside attributes or children goes under "content"; repeated
- * elements become an array. Several top-level elements (the body of a gateway reply block) each
+ * elements become an array, and so does a single element whose name was given to
+ * Builder.forceList. Several top-level elements (the body of a gateway reply block) each
  * become a key of the result. toString() gives the JSON text ("{}" when the XML does not parse).
  */
 class XmlToJson private constructor(private val json: JSONObject) {
 
     class Builder(private val xml: String) {
+        private val listNames = HashSet<String>()
+
+        /**
+         * Names elements that always become an array, even when only one is present, so that a
+         * reader of the JSON meets one shape. A name is the tag as written in the XML (case and
+         * any prefix count) and applies at every depth. An element that is absent still gives no
+         * key, and an attribute of that name is not wrapped. Further calls add to the names.
+         */
+        fun forceList(vararg names: String): Builder {
+            listNames.addAll(names)
+            return this
+        }
+
         fun build(): XmlToJson {
             var root = JSONObject()
             try {
@@ -49,7 +63,8 @@
                         val value = convert(childElement)
                         val name = childElement.tagName
                         when (val existing = obj.opt(name)) {
-                            null -> obj.put(name, value)
+                            // A forced list starts as an array; later siblings are appended below.
+                            null -> obj.put(name, if (name in listNames) JSONArray().put(value) else value)
                             is JSONArray -> existing.put(value)
                             else -> obj.put(name, JSONArray().put(existing).put(value))
                         }
